Loading state is remembered only for the most recent call, whatever its type. If the presenter starts loading of type 1 and then reports that type 2 has finished, a screen that attaches afterwards, for example after rotation, is told only about type 2 and never learns that type 1 is still running. Attached screens hear both calls, so the two disagree. Please make a newly attached view receive the latest loading state of every type reported so far, in the order those reports were made. A repeated report for one type should still replace the previous one for that type.

The showLoading method takes a type and a flag, wraps them in a ShowLoadingCommand and passes that to viewCommands.beforeApply. The queue is what a later view gets replayed, so whatever beforeApply leaves in it is all such a view ever learns about loading. ShowLoadingCommand is registered with AddToEndSingleStrategy, which keeps one command of its kind and puts the newest at the end. The type is carried along as data, but it plays no part in deciding what gets replaced.

That is the whole cause. Take showLoading(1, true) followed by showLoading(2, false). Under the present lines the second command evicts the first, and the queue holds only type 2 with false. A view attaching then is told to hide something it probably never showed, and hears nothing about type 1, which is still in progress. The comment in showLoading describes exactly this outcome, so it is a known limitation and not an accident of my reading. A type argument is only worth having if the states it separates can coexist.

The shortest idea is to put the type into the tag, so that the two calls become "showLoading1" and "showLoading2". I do not trust that to work. As I know Moxy, AddToEndSingleStrategy compares the class of the queued command with the class of the incoming one and does not look at the tag, so both commands would still count as the same. Changing the tag also carries a small risk of its own, because another strategy in the program may look for "showLoading". I leave the tag as it stands.

Newer Moxy releases have, I believe, a strategy that matches on tags, but I would have to check which version the build uses, and it would again force a different tag per type. Switching to a strategy that simply appends everything is worse: each start and stop would pile up, and a new view would flicker through the whole history. What I want is the present behaviour, narrowed to commands of equal type, and a small strategy of its own says that directly.

So I add LoadingStateStrategy as a nested class next to ShowLoadingCommand, the one command it serves. Its beforeApply walks the queue, removes the queued loading command whose type equals the incoming one, stops there, and appends the incoming command. One removal is enough, because every loading command enters through this same strategy and there can never be two of one type. Its afterApply does nothing, since loading state has to stay queued for the next view after the current ones have seen it.

With the new lines the same example leaves two entries, type 1 with true and then type 2 with false, and an attaching view receives both. If showLoading(1, false) follows, the old type 1 entry goes and the new one is appended, so the queue reads type 2 false, type 1 false. I keep the false entries instead of dropping them, because a view that still shows an indicator from earlier needs to be told to hide it, and the present code keeps them as well. The queue grows only with the number of distinct types used, not with the number of calls.

Order deserves a thought, because a view might ignore the type and drive a single indicator. Since the incoming command always goes to the end, the last loading call replayed is still the most recent one the presenter made. Such a view therefore ends in the same state as it does today; it merely passes through a few earlier calls on the way. Commands of other kinds are never matched by the type check, so they keep their places in the queue.

There are two Java details to get right. Moxy creates strategies reflectively from their class, so the nested class has to be public and static with a usable no-argument constructor; an inner class tied to a view state instance would fail at the first showLoading. And ShowLoadingCommand is an inner class of a generic class, so instanceof needs the raw, qualified name ChangeStoredTordeTorViewState.ShowLoadingCommand. Both the check and the cast then only read an int field, so nothing unchecked leaks out.

For the rest of the program little moves. The view state provider builds this class with an empty diamond constructor, and that still compiles as before. The view interface probably declares its own strategy for showLoading, and it is worth checking whether that declaration should be brought in line for readers. If release builds are shrunk, I would also check that the keep rules covering SettingsStateStrategy cover the nested strategy too.

A test should work with no view attached at first: call showLoading(1, true) and showLoading(2, false), attach a mock view, and expect both calls in that order. A second case should send type 1 true and then type 1 false, and expect only the false on attach. A third should put a showPrompt between two loading calls of different types and check that the replay keeps the order. The first and third cases are the ones that fail against the present lines.

@@ -4,16 +4,22 @@
  * forwards the call to each attached view. A view that attaches later is brought up to date by
  * replaying that queue. Each nested command class pairs a tag string with a strategy, and the
  * strategy uses them to decide which earlier commands a new one replaces and whether it is dropped
- * after running once.
+ * after running once. Loading commands are also told apart by their type, so the queue can hold one
+ * loading state per type.
  */
 package app.settings.changestoredsignal;
 
 import app.settings.SettingsStateStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 import ru.melritra.alarmdevice.settings.core.CompositeItem;
@@ -93,9 +99,10 @@
 
     @Override
     public void showLoading(int type, boolean show) {
-        // Matching uses only the tag "showLoading", not the type argument. showLoading(1, true)
-        // followed by showLoading(2, false) leaves just the second in the queue, so a reattached
-        // view does not receive the show for type 1.
+        // LoadingStateStrategy keeps the latest command of each type. showLoading(1, true) followed
+        // by showLoading(2, false) leaves both in the queue, so a view that attaches later still
+        // learns that type 1 is loading. A following showLoading(1, false) replaces only the
+        // command for type 1.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(type, show);
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -288,7 +295,9 @@
         public final boolean show;
 
         public ShowLoadingCommand(int type, boolean show) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            // The tag is the same for every type; the strategy reads the type field to find the
+            // queued command that this one replaces.
+            super("showLoading", LoadingStateStrategy.class);
             this.type = type;
             this.show = show;
         }
@@ -296,6 +305,40 @@
         @Override
         public void apply(ChangeStoredTordeTorView<M> mvpView) {
             mvpView.showLoading(type, show);
+        }
+    }
+
+    /**
+     * Keeps one loading command per type. The newest command always goes to the end of the queue,
+     * so replay follows the order of the latest calls. Moxy creates strategies by reflection, so
+     * this class has to stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameLoadingType(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Loading state stays queued for views that attach later.
+        }
+
+        private static boolean isSameLoadingType(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof ChangeStoredTordeTorViewState.ShowLoadingCommand)) return false;
+            if (!(incoming instanceof ChangeStoredTordeTorViewState.ShowLoadingCommand)) return false;
+
+            int queuedType = ((ChangeStoredTordeTorViewState.ShowLoadingCommand) queued).type;
+            int incomingType = ((ChangeStoredTordeTorViewState.ShowLoadingCommand) incoming).type;
+            return queuedType == incomingType;
         }
     }
 
